Homes cannot be renamed. The storage only offers saving and deleting, so a rename has to be built from a save under the new name plus a delete of the old one. That takes two separate writes. It moves the home to the end of the cached menu order until the next reload. It also silently overwrites another home that already has the new name. Players should be able to rename a home and keep its location, icon, creation time and place in the list. A rename onto a name that is already taken must be refused, except for a change of letter case only.

Storage today has exactly two write paths. `save` runs an `INSERT OR REPLACE` keyed on `(uuid, name)` and puts the home into the cached map under `home.key()`. `delete` runs a `DELETE` on the same pair and removes the key from the cache. The primary key contains the name, so a row cannot change its name through either path. Whoever wants to rename has to delete the old row and insert a new one.

That workaround has three concrete problems, and all of them follow from the lines in this class. The first is ordering. The cached map is the synchronized `LinkedHashMap` that `toMap` builds, and its order is the `ORDER BY created` order of `SELECT`. A `put` under a new key always goes to the end of a `LinkedHashMap`. Take homes "base" (created 1), "farm" (created 2) and "mine" (created 3), and rename "farm" to "barn" through save plus delete. The cache becomes base, mine, barn. Once the player rejoins and `loadSync` or `homes` rebuilds the map, it becomes base, barn, mine again. The menu order therefore jumps around depending on whether the cache is fresh.

The second problem is collisions. `save` deliberately replaces on conflict, because that is what editing a home means. If "farm" is renamed to "Mine" through save, the `INSERT OR REPLACE` matches the existing "mine" row through `COLLATE NOCASE` and overwrites it. The `put` under `key("Mine")` replaces the cached "mine" entry. One home is destroyed without any warning. The third problem is that there are two independent queued writes where one statement would do.

I want a single storage operation for this. SQLite allows an `UPDATE` to change a primary-key column. `UPDATE OR IGNORE homes_homes SET name = ? WHERE uuid = ? AND name = ?` touches only the name. The row keeps its world, coordinates, icon and `created`, so the database order stays correct. If another row of the same owner already holds the new name, the OR IGNORE clause turns the uniqueness violation into a no-op instead of an error. I put this statement next to `SELECT` as a constant so the SQL lives in one place.

I keep the `WHERE name = ?` comparison on the old name as the caller gives it. The column's NOCASE collation makes it match the stored row whatever its case, exactly as the comment in `delete` already says. A rename that only changes case, such as "farm" to "Farm", also works in the database. The `SET` writes the new spelling and there is no clash, because the only row that matches is the row being updated.

The method accepts the existing `Home` and the new name. It returns the renamed `Home`, built with the same constructor arguments `toMap` uses, or null when the name is taken. Returning the new record lets the command code show or reuse it without another lookup. I considered reading the clash from the database before updating. That would need a synchronous `db.query` on the main thread, or an asynchronous round trip with a callback. Both are heavier than the problem deserves, because a rename is normally done by an online player whose homes are cached.

For a loaded owner the clash check therefore runs against the cache. I compute `key(newName)` and look it up. A hit counts as a clash only when that key differs from `home.key()`, so case-only renames pass. On a clash the method returns null before anything is written. For an owner who is not loaded there is no cache to ask. The method then relies on OR IGNORE and returns the renamed home, and the Javadoc says so plainly: in that case a clash leaves the row untouched and is not reported. That matches how `save` and `delete` already treat unloaded owners, which are written to the database only.

Keeping the cache order needs a small helper. A case-only rename keeps the same key, so `put` overwrites the value in place and the position is kept for free. A real rename changes the key, and no `LinkedHashMap` operation inserts at a position. The helper copies the current entries into a fresh `LinkedHashMap` and clears the cached map. It then re-inserts everything in the old order, substituting the renamed home where the old key was. If the old key is not in the map at all, for example because the caller holds a stale `Home`, it just puts the new entry at the end, which is the same thing `save` would do.

Callers may iterate the cached map or copy its values from other code paths. The check-then-rebuild sequence therefore has to be atomic. `Collections.synchronizedMap` uses the map itself as its mutex, so `synchronized (map)` around the clash check and the rebuild excludes every single call on it. I note this on the `cache` field, whose comment already explains what the values are.

In the example, renaming "farm" to "barn" for a loaded owner leaves the cache as base, barn, mine. It issues one `UPDATE` that changes only that row's name, with `created` still 2. A reload yields base, barn, mine as well, so cache and database agree. Renaming "farm" to "Mine" finds `key("Mine")` = "mine" in the map. That differs from "farm", so the method returns null, writes nothing, and both homes survive. Renaming "farm" to "Farm" finds no clash, replaces the value in place and updates the stored spelling.

Some comments have to be corrected. The comment above `SELECT` promises creation order, and it should say that a rename keeps a home in its place. The comment in `save` explains the NOCASE replacement, and it should warn that saving under another name adds a second row instead of renaming. The class summary gains a mention of renames. Nothing existing changes behaviour: `save`, `delete`, `homes`, `cached`, `loadSync` and `key` keep their signatures and results, and the stored format is untouched.

The new name is not validated here, neither for length nor for characters. That belongs to the command layer, which probably already checks names before calling `save`. Storage stays a thin persistence layer.

A test should pin down four things. A rename keeps the position in `cached(...)` and keeps `created` and the location. A rename onto another home's name in any case returns null and leaves both homes unchanged. A case-only rename succeeds and changes the stored spelling. After `unload` and a fresh load, the database returns the same names in the same order as the cache showed before.

@@ -19,7 +19,7 @@
 import org.bukkit.Bukkit;
 import org.bukkit.inventory.ItemStack;
 
-/** SQLite persistence for homes, with a per-player cache. */
+/** SQLite persistence for homes, with a per-player cache. Supports saving, deleting and renaming. */
 final class HomeStorage {
 
     /** One raw database row; the icon is decoded later in toMap. */
@@ -28,15 +28,23 @@
 
     /**
      * Rows come oldest first, and toMap keeps that order, so the menu lists homes in creation
-     * order.
+     * order. A rename keeps created as it is, so a renamed home keeps its place.
      */
     private static final String SELECT = "SELECT uuid, name, world, x, y, z, yaw, pitch, icon, created FROM homes_homes WHERE uuid = ? ORDER BY created";
+
+    /**
+     * Renames in place, so the row keeps its location, icon and created time. OR IGNORE leaves
+     * the row untouched when another home of the owner already has the new name, instead of
+     * failing on the primary key. The NOCASE collation matches the old name whatever its case.
+     */
+    private static final String RENAME = "UPDATE OR IGNORE homes_homes SET name = ? WHERE uuid = ? AND name = ?";
 
     private final NorsaRia plugin;
     private final Database db;
     /**
      * A missing entry means the player is not loaded, while an empty map means loaded with no
-     * homes. The values are the synchronized maps built by toMap.
+     * homes. The values are the synchronized maps built by toMap; rename holds a map's lock while
+     * it checks for a clash and rebuilds the order.
      */
     private final Map<UUID, Map<String, Home>> cache = new ConcurrentHashMap<>();
 
@@ -133,7 +141,8 @@
             map.put(home.key(), home);
         }
         // Name has NOCASE collation in the primary key, so saving "Home" replaces an existing
-        // "home" row, just as home.key() replaces the cache entry.
+        // "home" row, just as home.key() replaces the cache entry. Saving under another name
+        // adds a second row; use rename to move a home to a new name.
         db.update("""
                 INSERT OR REPLACE INTO homes_homes (uuid, name, world, x, y, z, yaw, pitch, icon, created)
                 VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?)""",
@@ -151,11 +160,61 @@
                 home.owner().toString(), home.name());
     }
 
+    /**
+     * Renames a home, keeping its location, icon, creation time and place in the menu order.
+     * Returns the renamed home, or null when another home of the owner already uses the new
+     * name. A change of case only is always allowed.
+     *
+     * <p>For owners that are not loaded the clash cannot be checked here; the database then
+     * leaves the row as it was and the renamed home is still returned.
+     */
+    Home rename(Home home, String newName) {
+        String newKey = key(newName);
+        Home renamed = new Home(home.owner(), newName, home.world(), home.x(), home.y(), home.z(),
+                home.yaw(), home.pitch(), home.icon(), home.created());
+        Map<String, Home> map = cache.get(home.owner());
+        if (map != null) {
+            // The synchronized map locks on itself, so this keeps the check and the rebuild
+            // atomic against every other access to the map.
+            synchronized (map) {
+                Home clash = map.get(newKey);
+                if (clash != null && !newKey.equals(home.key())) {
+                    return null;
+                }
+                replace(map, home.key(), renamed);
+            }
+        }
+        db.update(RENAME, newName, home.owner().toString(), home.name());
+        return renamed;
+    }
+
     private static Row row(ResultSet rs) throws SQLException {
         // Column indexes follow the column order in SELECT, so both must change together.
         return new Row(UUID.fromString(rs.getString(1)), rs.getString(2), rs.getString(3),
                 rs.getDouble(4), rs.getDouble(5), rs.getDouble(6),
                 rs.getFloat(7), rs.getFloat(8), rs.getString(9), rs.getLong(10));
+    }
+
+    /**
+     * Puts the home in place of the entry under oldKey, at the same position. A LinkedHashMap
+     * keeps the position of an existing key but always appends a new one, so on a key change
+     * the entries are re-inserted in their old order. When oldKey is missing the home is
+     * appended, as save would do. Callers hold the map's lock.
+     */
+    private static void replace(Map<String, Home> map, String oldKey, Home home) {
+        if (!map.containsKey(oldKey) || oldKey.equals(home.key())) {
+            map.put(home.key(), home);
+            return;
+        }
+        Map<String, Home> copy = new LinkedHashMap<>(map);
+        map.clear();
+        for (Map.Entry<String, Home> e : copy.entrySet()) {
+            if (e.getKey().equals(oldKey)) {
+                map.put(home.key(), home);
+            } else {
+                map.put(e.getKey(), e.getValue());
+            }
+        }
     }
 
     /** Builds a cache map in row order, keyed by the home {@linkplain Home#key key}. */
